InlineWebViewContainer hides a page behind a spinner until its images are in, or until an eight-second wait runs out. A screen that embeds it cannot learn when the page appears, nor whether it appeared complete or only because the wait ended. A screen should be able to ask to be told when the content replaces the spinner and which of the two caused it, and to be told once more if the images turn up after the wait has already shown the page. Screens that ask for nothing must behave exactly as they do today.

The container has two ways of getting from spinner to page. The web view calls onImagesLoaded when its images are in, and a timer scheduled for 8000 ms makes the same call if the web view has not. Whichever comes first sets contentShown, cancels the timer, removes the spinner and reveals the web view. The second one finds contentShown set and returns. That is sound as far as the display goes, but everything the container learns along the way stays inside it.

The awkward part is onTimeout, whose whole body is a call to onImagesLoaded. The timer borrows the name of an event that has not happened, and from then on nothing can distinguish a page whose images are ready from a page shown because patience ran out. The later, genuine callback is then dropped by the contentShown check, so the one moment at which the page really becomes complete leaves no trace either.

For the surrounding screen this matters in a concrete way. A screen might want to hold back a control until the text is readable, or put a hint near a page whose pictures are still on their way and take it down once they arrive. The only thing available now is the public field contentShown, which has to be polled and says nothing about the cause.

I know from the rest of the program that the message screen and several test result rows construct this container and call loadHtml, with nothing further between them and the web view. Those must go on working untouched, so whatever I add has to be optional and silent by default. A listener field that starts out null, with a setter, does that; another constructor parameter would only multiply the constructors.

The central step is to separate the two triggers before they meet. I move the reveal into a private showContent that takes a timedOut flag, keeping the same three calls in the same order behind the same contentShown check. onImagesLoaded passes false and onTimeout passes true. The name onImagesLoaded then means only what it says, and the timer no longer pretends to be the web view.

I considered leaving the timer's call as it is and setting a field just before it, so that onImagesLoaded could read the cause back. That is less text, but it makes a method's meaning depend on a field set by its caller a moment earlier, and the late arrival would still need handling on top. An explicit argument is easier to follow. The one cost is that a subclass overriding onImagesLoaded would no longer be called on timeout; there is probably no such subclass, but it is worth a search before this goes in.

The late arrival needs one piece of memory, which I call imagesPending. showContent sets it to the value of timedOut, so it is true only when the page is up and its images have not been reported. When onImagesLoaded finds it true, it clears it, tells the listener and returns without touching the view. Clearing it first means a web view that reports twice gives one late notice, not two. contentShown alone cannot do this job, since it is true after either kind of reveal.

Take a page whose images are in after 2000 ms. Today onImagesLoaded runs with contentShown false, the page is revealed and the timer is cancelled. With the new lines onImagesLoaded finds imagesPending false and calls showContent(false), the page is revealed by the same steps, and the listener gets onContentRevealed with timedOut false. A further callback from the web view reaches showContent, finds contentShown true and does nothing, as it does now.

Now take a page whose images need 11000 ms, in a container whose context is an Activity. Today the timer reveals it at about 8000 ms, and the callback three seconds later returns at once, so nobody hears of either. With the new lines the timer calls showContent(true), imagesPending becomes true and the listener gets onContentRevealed with timedOut true. At 11000 ms onImagesLoaded sees the pending flag, clears it and calls onImagesLoadedLate. With no listener set, both runs look on screen just as they do today.

loadHtml may be called again on the same container, and it already clears contentShown for that purpose. imagesPending has to be cleared in the same place. Otherwise a first page that timed out would leave the flag true, and the first callback for the second page would be taken for a late arrival: the listener would be misinformed, and worse, the second page would stay behind its spinner until the timer rescued it.

There is a limit I leave alone. The container does not tell one load's callback from another's, so if a second loadHtml follows closely, a callback belonging to the first page is taken as the second page's. That is already so for the reveal, and the report simply agrees with what the container does. Telling loads apart would probably need the web view to say which page it is speaking of, which is a separate piece of work.

The timer does nothing when the context is not an Activity, as the comment beside it already says. I keep that behaviour, because changing when a page appears is not what is being asked for. It does mean that a listener in such a container hears nothing until the web view calls back, so I extend that comment to say so rather than leave the next reader to work it out.

The listener is called last in showContent, after revealWebView, so a listener that looks at the container finds contentShown set and the spinner gone. It can even call loadHtml from inside the callback, because no state is written after the call. The fade and the next layout are probably still to come at that point, so the description promises the start of the reveal and not a settled height. I pass the container along so that a screen with several of these can share one listener, and the setter accepts null so that a screen going away can stop listening.

A test should pin the sequence down by calling onImagesLoaded and letting the timer fire in both orders. Images first gives a single onContentRevealed with false. Timer first gives onContentRevealed with true, then exactly one onImagesLoadedLate however often the web view repeats itself. A timed-out load followed by a second loadHtml must end in an ordinary reveal with false and no late notice. Finally, the same runs with no listener must still reveal the page.

@@ -1,8 +1,10 @@
 /*
  * Hides an InlineWebView behind a centered spinner while HTML loads, then fades it in. loadHtml
  * shows the spinner, clears contentShown, starts an 8-second timer and loads the data. The reveal
- * runs in onImagesLoaded, which the web view calls back through this container as its listener, or
- * the timer calls if that callback never comes. contentShown lets the first of the two win.
+ * runs in showContent, reached from onImagesLoaded, which the web view calls back through this
+ * container as its listener, or from the timer if that callback never comes. contentShown lets the
+ * first of the two win. A RevealListener, when one is set, is told which of them it was, and is
+ * told again if the images arrive after the timer has already shown the page.
  * externalBrowser and organizationId must be set before initWebView, since they reach the web view
  * only when it is created.
  */
@@ -24,6 +26,8 @@
 
 /**
  * A container that shows a spinner while an {@link InlineWebView} loads HTML, then reveals the web view.
+ * A screen that needs to know when that happens, and whether the images were ready by then, can set a
+ * {@link RevealListener}.
  */
 public class InlineWebViewContainer extends RelativeLayout implements ImagesLoadedListener {
 
@@ -33,6 +37,12 @@
     public boolean contentShown;
     public boolean externalBrowser;
     public String organizationId;
+    /**
+     * True while the content is on screen because the wait ran out and the web view has not yet
+     * reported its images.
+     */
+    public boolean imagesPending;
+    private RevealListener revealListener;
 
     public InlineWebViewContainer(Context context) {
         super(context);
@@ -57,8 +67,37 @@
         initWebView();
     }
 
+    /**
+     * Sets who is told when the content replaces the spinner. Set it before calling
+     * {@link #loadHtml(String)}: a reveal that has already happened is not reported again.
+     *
+     * @param revealListener the listener to tell, or null to tell nobody
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     @Override
     public void onImagesLoaded() {
+        // The timeout got here first and the page is already on screen, so there is nothing left to
+        // reveal. Clearing the flag before the call keeps a repeated callback from being reported.
+        if (imagesPending) {
+            imagesPending = false;
+            if (revealListener != null) {
+                revealListener.onImagesLoadedLate(this);
+            }
+            return;
+        }
+
+        showContent(false);
+    }
+
+    /**
+     * Replaces the spinner with the web view and tells the listener, if there is one.
+     *
+     * @param timedOut true if the wait ran out, false if the web view reported its images
+     */
+    private void showContent(boolean timedOut) {
         // Ignores whichever of the two triggers, web view callback or timeout, arrives second, so
         // each load is revealed once.
         if (contentShown) {
@@ -66,15 +105,23 @@
         }
 
         contentShown = true;
+        imagesPending = timedOut;
         cancelTimeout();
         hideLoadingSpinner();
         revealWebView();
+
+        // Last, so the listener sees the finished state and may start another load from here.
+        if (revealListener != null) {
+            revealListener.onContentRevealed(this, timedOut);
+        }
     }
 
     public void loadHtml(String html) {
         if (webView != null) {
             showLoadingSpinner();
             contentShown = false;
+            // Images still owed by the previous page must not make this page's callback look late.
+            imagesPending = false;
             startTimeout();
             // InlineWebView's loadData prepares and encodes the HTML itself, so the raw string is
             // passed.
@@ -144,15 +191,15 @@
                 Context context = getContext();
 
                 // The task runs on the timer's thread, so the reveal is posted to the UI thread.
-                // If the context is not an Activity, the timeout does nothing and the spinner
-                // stays until the web view calls back.
+                // If the context is not an Activity, the timeout does nothing: the spinner stays,
+                // and the reveal listener hears nothing, until the web view calls back.
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(this::onTimeout);
                 }
             }
 
             private void onTimeout() {
-                onImagesLoaded();
+                showContent(true);
             }
         }, 8000);
     }
@@ -179,4 +226,29 @@
                     " 1;", null);
         }
     }
+
+    /**
+     * Told when the content of an {@link InlineWebViewContainer} replaces the loading spinner. The
+     * container is passed to each method, so one listener can serve several of them.
+     */
+    public interface RevealListener {
+
+        /**
+         * The spinner is gone and the web view has started to appear. Its height may still change
+         * with the next layout.
+         *
+         * @param container the container whose content is revealed
+         * @param timedOut  false if the web view reported its images, true if the wait ran out
+         *                  first and images may still be missing
+         */
+        void onContentRevealed(InlineWebViewContainer container, boolean timedOut);
+
+        /**
+         * The images have loaded after the wait had already run out. Called at most once for each
+         * load, and only after {@link #onContentRevealed} was due with timedOut true.
+         *
+         * @param container the container whose images are now loaded
+         */
+        void onImagesLoadedLate(InlineWebViewContainer container);
+    }
 }
